The event dispatcher only knows the message codes written into its switch. Any code without a case is silently dropped. A feature module that wants to react to a new code must edit this central class, even when its event subclass lives in its own package. I want other parts of the app to bind an event class to a new code at run time, and to unbind it. Those messages should then go through the same top-activity check and the same two handlers as the built-in codes. Existing codes must behave exactly as they do now. A class that can never be instantiated should be rejected when it is bound, not when a message arrives.

Today handleEvent picks an event in a switch on msg.what. Each case except 515 names a concrete subclass and calls `new` on it. There is no default branch, so a code outside the list leaves `event` null and the message is ignored. The comment at case 515 says so explicitly. This works while every event lives in this package and is known here. But it makes the class the one place that must change whenever a new server push or local signal gets a code. Nothing outside can add a code without editing the switch.

The rest of the flow is worth keeping exactly as it is. The top-component check runs before the switch, so an app activity other than this one being on top stops everything. After the switch, as the header comment describes, the Message handler runs and then the String handler for a non-empty String payload. BaseController simply calls `BaseEvent.handleEvent(activity, msg)` and relies on that behaviour. So whatever I add has to feed into the same `event` variable, so that late-bound events get identical treatment.

I considered turning the whole switch into a lookup table keyed by code. That would make built-in and added codes symmetric. But codes 1 and 515 are not plain "new this class" entries. Code 1 depends on `UserConfig.getInstance().isRegistered()`, and code 515 shows a VoicerApplyDialog with an image callback and creates no event. Both would need special treatment ahead of the table. I would also be rewriting twenty-odd cases that work fine. A default branch that consults a run-time registry gives the extensibility with no risk to the existing cases. That is the approach I'm taking.

That choice fixes the override semantics. The registry is consulted only when no case matches, so a registration can never replace a built-in event. Code 1 is the subtle one. When the user is not registered, its case runs and leaves `event` null, and control never reaches `default`. A binding for code 1 is therefore never used, and the registration gate stays intact. The same holds for 515: its case shows the dialog and breaks. I'll state this in the javadoc of the registration method so nobody expects to replace an existing handler.

For the registry I'll use a static `HashMap<Integer, Constructor<? extends BaseEvent>>`. HashMap is already imported. I store the constructor rather than the Class so that validation happens once, at registration. Storing constructors also means each message still gets a fresh instance, matching the "fresh event for each message" contract in the header comment. Subclasses may keep state between their Message and String handlers, so sharing one instance across messages would be wrong.

Validation at registration means three checks. A null type is rejected. An abstract type is rejected using `Modifier.isAbstract(type.getModifiers())`. A type without a public no-argument constructor is rejected by catching the NoSuchMethodException from `type.getConstructor()`. That last check also rejects non-static inner classes, because their only constructors take the outer instance. All three raise IllegalArgumentException, the last two naming the class, so the mistake surfaces at app start rather than when a push arrives. The class itself may be package-private in another package while its constructor is public. Constructor.newInstance would then throw IllegalAccessException, so I call `setAccessible(true)` once at registration.

Binding the same code twice replaces the earlier binding, which is the least surprising rule for a map. A separate unregister method removes a binding so that module teardown, or a test, can restore the ignore behaviour. Both touch the map inside `synchronized (sRegisteredEvents)`, and so does the lookup. Messages are probably handled on the main thread through a Handler, but registration may come from an Application or a background initialiser. Locking a small map costs nothing.

Creating the instance goes in a private helper that returns null when no constructor is bound. In that case the default branch leaves `event` null and the method falls through to the existing `event != null` check as before. The only checked exceptions are InvocationTargetException, InstantiationException and IllegalAccessException. The built-in cases call `new` directly, so an exception from a constructor propagates unchanged. To match that, I unwrap InvocationTargetException and rethrow its cause when it is a RuntimeException or an Error. The remaining impossible paths become IllegalStateException naming the declaring class. I don't swallow them into a null event, because that would hide a broken module.

Two existing comments become inaccurate and need adjusting. The header says the message is routed to "one event subclass chosen by msg.what", with no mention of run-time bindings. I'll add a sentence saying that codes without a built-in case may be bound and unbound at run time. The comment at case 515 ends with "Codes without a case are ignored in the same way." That is now true only when nothing is bound for the code, so it gets that qualifier and a pointer to the default branch.

The new imports are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`. They are standard library and sit before `java.util.HashMap` in the existing import order. No Android API beyond what the file already uses is needed.

Consider a message with `what = 20` and `obj = "{\"a\":1}"`. Today no case matches, `event` stays null, and nothing happens. After the change, with nothing registered, the helper returns null and the outcome is the same. If a module has bound a subclass to 20, the default branch creates a new instance of it. Its Message handler runs with the whole message, then its String handler runs with that JSON string, in the same order as for a built-in code. If another activity of the app is on top, the early return still fires before the switch, so bound events are suppressed exactly like built-in ones.

Now take `what = 1` for an unregistered user, with a module that has also bound some class to 1. Today case 1 leaves `event` null and the message is ignored. After the change case 1 still matches, `event` stays null, `default` is not reached, and the message is still ignored. This is the property I most want a test to pin, alongside the same check for 515 and for an ordinary built-in code like 8.

Tests should also pin the registration-time rejections: null, an abstract subclass, and a subclass whose only constructor takes an argument must each give IllegalArgumentException. They should check that two messages with a bound code produce two distinct instances. They should check that unregistering restores the ignored path. They should check that a RuntimeException thrown from a bound constructor reaches the caller as that same exception, not wrapped.

Nothing existing changes signature. handleEvent, the two protected `handle` methods and every subclass compile as they are. The built-in cases create the same classes under the same conditions. The only visible difference is that unknown codes can now be bound, through two new public static methods, and bad bindings fail at the point of registration.

@@ -1,6 +1,8 @@
 /*
  * Routes a Message to one event subclass chosen by msg.what and runs it against the given
- * activity. handleEvent first drops the message when another activity of this app is on top. It
+ * activity. Codes without a built-in case may be bound to an event subclass at run time with
+ * registerEvent and unbound again with unregisterEvent. handleEvent first drops the message when
+ * another activity of this app is on top. It
  * then builds a fresh event for each message and calls its Message handler. If msg.obj is a
  * non-empty String, it also calls the String handler. Subclasses must implement the Message
  * handler and may override the String one.
@@ -19,9 +21,50 @@
 import com.eltalin.momo.preference.UserConfig;
 import com.eltalin.momo.util.WeChatUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class BaseEvent {
+
+	// Event classes bound at run time to codes that have no built-in case in handleEvent. Guarded
+	// by itself, since modules may register while messages are being handled.
+	private static final HashMap<Integer, Constructor<? extends BaseEvent>> sRegisteredEvents = new HashMap<Integer, Constructor<? extends BaseEvent>>();
+
+	/**
+	 * Binds a message code to an event class. The class must be concrete and have a public
+	 * no-argument constructor; a fresh instance is created for every matching message. The
+	 * binding is consulted only for codes without a built-in case, so it never replaces an
+	 * existing event. A later call for the same code replaces the earlier binding.
+	 */
+	public static void registerEvent(int what, Class<? extends BaseEvent> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("event type is null");
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " is abstract");
+		}
+		Constructor<? extends BaseEvent> constructor;
+		try {
+			constructor = type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+		}
+		constructor.setAccessible(true);
+		synchronized (sRegisteredEvents) {
+			sRegisteredEvents.put(what, constructor);
+		}
+	}
+
+	/**
+	 * Removes the binding for the given code, if any, so its messages are ignored again.
+	 */
+	public static void unregisterEvent(int what) {
+		synchronized (sRegisteredEvents) {
+			sRegisteredEvents.remove(what);
+		}
+	}
 
 	public static void handleEvent(Activity activity, Message msg) {
 		BaseEvent event = null;
@@ -78,7 +121,8 @@
 			break;
 		case 515:// 显示不在线提示对话框
 			// Code 515 shows its dialog directly and leaves event null, so neither handler runs.
-			// Codes without a case are ignored in the same way.
+			// Codes without a case are ignored in the same way, unless an event class is
+			// registered for them, in which case the default branch creates it.
 			final VoicerApplyDialog apply = CustomDialogFragment.showDialog(activity, VoicerApplyDialog.class);
 			apply.setImageCallback(new CustomImageCallback() {
 
@@ -115,6 +159,9 @@
 			break;
 		case 13:// 聊五毛应答
 			event = new Chat5maoSenderEvent();
+			break;
+		default:
+			event = createRegisteredEvent(msg.what);
 			break;
 		}
 
@@ -136,6 +183,36 @@
 	}
 
 	/**
+	 * Creates a fresh instance of the event class registered for the code, or returns null when
+	 * none is registered. Unchecked failures of the constructor are rethrown unchanged.
+	 */
+	private static BaseEvent createRegisteredEvent(int what) {
+		Constructor<? extends BaseEvent> constructor;
+		synchronized (sRegisteredEvents) {
+			constructor = sRegisteredEvents.get(what);
+		}
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot create " + constructor.getDeclaringClass().getName(), cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create " + constructor.getDeclaringClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create " + constructor.getDeclaringClass().getName(), e);
+		}
+	}
+
+	/**
 	 * Receives the whole Message, so implementations can read what, arg1 and obj.
 	 */
 	protected abstract void handle(Activity curactivity, Message msg);
